The presenter takes a sequence number with every frame, but the Java side only passes it on. A frame that arrives late, with a lower number than one already presented, still goes to the output and can make the picture step backwards. Callers should be able to ask a presenter to refuse such late frames, for ordinary and handoff presents alike, and to read how many were refused since it was last bound. A producer that restarts its numbering needs a way to start afresh. This must be off by default, so existing callers see no difference.

Both present methods receive a seq beside the pts, and today neither of them looks at it. present checks that the handle is not 0 and then passes buffer, pts, seq, rotationDeg and fitMode to nativePresent. presentHandingOffFrom does the same with one more argument for the previous handle. Whatever order the calls come in is the order the native side sees.

The lock does not help with this. It makes calls on one presenter run one at a time, and it keeps release from freeing the handle during a call, but it says nothing about which of two waiting threads goes first. If two threads race with frames 8 and 9, frame 9 can win the monitor and frame 8 follows it. Whether the native code sorts that out by itself I don't know, and it should be checked, but nothing in the Java methods prevents the older frame from being sent last.

Take a bound presenter that gets seq 7, then 9, then 8. Under the present lines all three reach nativePresent, and the last call, with 8, returns whatever native code says. With the option on, 7 and 9 go through as before, and 8 is below the recorded 9, so present returns false without a native call and the count of refused frames goes from 0 to 1. A following 10 passes.

I make this a setting on the presenter, off by default, and not a new rule for everyone. Some callers probably pass a constant or an unordered seq, because nothing has ever checked it here, and a hard rule would start refusing their frames. With the setting off, the stale check returns false at once, the native call gets the same arguments as today, and its result comes back unchanged.

I compare seq and not pts. After a backward seek the pts legitimately goes down, and a rule on pts would refuse every frame until playback caught up with the old position. The seq is the better sign of the order in which the producer issued frames. I still have to confirm with the producers that it keeps rising across a seek. Where it doesn't, the caller needs the restart method described below.

The comparison is strict: only a lower seq is refused, and an equal one passes. rotationDeg and fitMode are arguments of every call, so a caller that wants the current frame redrawn after a rotation will probably present the same buffer with the same seq again. Refusing equal numbers would break that for anyone who turns the option on.

The recorded number moves only when native code returns true. If it moved on every attempt, a failed frame 9 would make a later 8 stale although 9 never reached the output. As I have it, after 7 succeeds and 9 fails, both 8 and a second try of 9 are accepted, because 7 is still the last accepted frame. The small helper that records the number takes the native result and returns it, so the methods keep reporting what native code reported.

I record the last accepted seq even while the option is off. Turning it on in the middle of playback then works from the next frame, with the frame on the output as its baseline. While it is off, the recorded number simply follows the latest accepted frame, up or down. I keep a separate boolean to say that a number exists at all, and don't reserve a value such as Long.MIN_VALUE for that, so every long stays usable as a seq.

For the handoff the same check comes right after the handle check and before the test for a null previous presenter. A stale frame is thus refused without taking the second monitor, and no handoff takes place. The caller learns that from the false result and can hand off with a newer frame. I considered always letting handoff frames through, but that would show exactly the old frame the caller asked to have refused. I also don't compare with the previous presenter's last seq: the two may be fed by different sources, and their numbers need not be comparable.

A new binding has to start clean. When nativeCreate returns a handle other than 0, create forgets the recorded seq and sets the count to 0, since frames for the earlier Surface say nothing about the new one. If the handle is 0, both stay as they are. I leave release alone: after it the handle is 0 and the present methods refuse everything anyway, and the count can still be read after playback ends. The setting itself survives a new create, as it is a choice about the presenter and not about one Surface.

A producer can also restart its numbering without a new Surface, for instance when a new item starts on the same presenter. With 500 recorded, a fresh start at 0 would lose 500 frames, 0 through 499. For that there is a method that forgets the recorded seq under the lock. It leaves the count alone, so the total still covers the whole binding. Making the setter clear the number as a side effect would be shorter, but a call that merely sets the option to true a second time would then drop the protection unnoticed.

Callers already get false when the presenter is unbound, and now a stale frame gives false too. I keep the boolean result, since changing it would break the signature. A caller who must tell the cases apart can look at isValid and at the count. A refused buffer never reaches native code, so the caller should expect no release event for it and keeps it, as with a refusal on an unbound presenter. The method comment says so, because anyone who recycles buffers only on release events would otherwise leak them.

On threading, the recorded seq and its boolean are touched only under the lock, and both helpers are called with it held. The setting and the count are volatile, so reading the count does not wait behind a present in progress. The increment of the count is safe because it happens only under the lock. The setter takes no lock, which means a present already past the check finishes under the old setting. That is harmless.

A test needs some stand-in for the native calls. It should pin down these points: with the option off, 9 then 8 both reach native code and the count stays 0; with it on, 8 after 9 returns false and counts 1, while a second 9 passes. A failed native present must not move the baseline. Handoff should behave the same with a null previous presenter and with a real one. Finally, a new create clears both number and count, and the restart method clears only the number.

@@ -5,7 +5,9 @@
  * create, both present methods and release read and use it under the per-instance lock, so release
  * cannot free it mid-call. onBufferReleased hands release events to an optional listener or closes
  * the fence itself, while the static loaded and loadFailed flags are touched here only by their
- * access$ accessors.
+ * access$ accessors. An instance can also be told to refuse stale frames, those whose seq is below
+ * the last one native code accepted; this is off by default, and refused frames are counted per
+ * binding.
  */
 package com.facebook.video.sdk.playback.grootplayer.surfacemanager.surfaceview.renderer.framebuffer;
 
@@ -24,12 +26,18 @@
     public static volatile boolean loaded;
     public static volatile boolean loadFailed;
     /**
-     * Per-instance monitor guarding handle; presentHandingOffFrom also takes another instance's
-     * monitor.
+     * Per-instance monitor guarding handle, lastSeq and hasLastSeq; presentHandingOffFrom also
+     * takes another instance's monitor.
      */
     public final Object lock = KotlinRuntimeHelpers.A0K();
     public volatile long handle;
     public volatile Function2<Object, Object, Object> releaseListener;
+    private volatile boolean dropStaleFrames;
+    /** Written only under the lock; volatile so that reading it does not wait for a present. */
+    private volatile long droppedFrameCount;
+    /** seq of the last frame native code accepted; meaningful only while hasLastSeq is true. */
+    private long lastSeq;
+    private boolean hasLastSeq;
 
     public static final boolean access$getLoadFailed$cp() {
         return loadFailed;
@@ -53,6 +61,35 @@
 
     public final void setReleaseListener(Function2<Object, Object, Object> releaseListener) {
         this.releaseListener = releaseListener;
+    }
+
+    public final boolean getDropStaleFrames() {
+        return dropStaleFrames;
+    }
+
+    /**
+     * When true, both present methods return false for a frame whose seq is below that of the last
+     * accepted frame. Such a frame never reaches native code, so its buffer stays with the caller
+     * and no release event should be expected for it. Off by default; kept across release and
+     * create.
+     */
+    public final void setDropStaleFrames(boolean dropStaleFrames) {
+        this.dropStaleFrames = dropStaleFrames;
+    }
+
+    /** Number of frames refused as stale since the presenter was last bound. */
+    public final long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Forgets the last accepted seq, so the next frame is taken whatever its number. Call it when
+     * the producer restarts its numbering on the same Surface. The dropped frame count is kept.
+     */
+    public final void resetFrameOrder() {
+        synchronized (this.lock) {
+            this.hasLastSeq = false;
+        }
     }
 
     /** Binds to the output Surface. Returns true if successful or already bound. */
@@ -66,6 +103,11 @@
             // A 0 result leaves the instance unbound, so create returns false and may be called
             // again.
             this.handle = h;
+            if (h != 0) {
+                // Frames sent to an earlier Surface say nothing about the order on this one.
+                this.hasLastSeq = false;
+                this.droppedFrameCount = 0;
+            }
             return h != 0;
         }
     }
@@ -82,7 +124,8 @@
             // After release the handle is 0, and frames are refused with false instead of reaching
             // native code.
             if (this.handle == 0) return false;
-            return nativePresent(this.handle, buffer, pts, seq, rotationDeg, fitMode);
+            if (refuseIfStale(seq)) return false;
+            return recordResult(seq, nativePresent(this.handle, buffer, pts, seq, rotationDeg, fitMode));
         }
     }
 
@@ -91,16 +134,20 @@
         ParameterNullChecks.checkParameterNotNull(buffer, 0);
         synchronized(this.lock) {
             if (this.handle == 0) return false;
+            // A stale frame is refused before the handoff, which then does not take place. Only
+            // this instance's own seq counts; the previous presenter may number its frames
+            // differently.
+            if (refuseIfStale(seq)) return false;
             if (previousPresenter == null) {
                 // A missing previous presenter reaches native code as handle 0.
-                return nativePresentHandingOffFrom(this.handle, buffer, pts, seq, rotationDeg, fitMode, 0);
+                return recordResult(seq, nativePresentHandingOffFrom(this.handle, buffer, pts, seq, rotationDeg, fitMode, 0));
             }
             // Holding the previous presenter's lock stops its release from freeing that handle
             // during the native call; an already released previous presenter passes 0, as with
             // null.
             synchronized (previousPresenter.lock) {
                 final long previousHandle = previousPresenter.handle;
-                return nativePresentHandingOffFrom(this.handle, buffer, pts, seq, rotationDeg, fitMode, previousHandle);
+                return recordResult(seq, nativePresentHandingOffFrom(this.handle, buffer, pts, seq, rotationDeg, fitMode, previousHandle));
             }
         }
     }
@@ -136,6 +183,27 @@
         }
     }
 
+    /** Returns true, and counts the frame, if it must be refused as stale. Call with lock held. */
+    private boolean refuseIfStale(long seq) {
+        if (!this.dropStaleFrames || !this.hasLastSeq) return false;
+        // An equal seq passes, so the current frame can be presented again with another rotation
+        // or fit mode.
+        if (seq >= this.lastSeq) return false;
+        this.droppedFrameCount++;
+        return true;
+    }
+
+    /** Remembers seq if native code accepted the frame; returns presented. Call with lock held. */
+    private boolean recordResult(long seq, boolean presented) {
+        // Recorded even while dropStaleFrames is off, so turning it on works from the next frame.
+        // A failed frame leaves the last accepted seq in place and may be tried again.
+        if (presented) {
+            this.lastSeq = seq;
+            this.hasLastSeq = true;
+        }
+        return presented;
+    }
+
     private native long nativeCreate(Surface surface, MetaScPresenterNative metaScPresenterNative);
 
     private native boolean nativePresent(long p, HardwareBuffer buffer, long j, long j2, int i, int i2);
